The chip binding in the remark notes adapter is harder to read and change than it needs to be. Each bind looks up the same list entry several times, and the selected and unselected styles repeat the same two calls with different drawables and colors written inline. A later change to the chip look could easily update one branch and miss the other. I want the binding tidied up so each chip state is defined once and the entry is read once per bind. The text, the styles, the tap behaviour and the listener callbacks must stay exactly as they are today.

Today `onBindViewHolder` reads `mNotes.get(position)` three times. It reads it once for the name and once for the `label` test. It reads it a third time inside the click lambda, where it sets `label` to true. The styling sits in an if/else. Each branch calls `setBackground` with `context.getResources().getDrawable(...)` and then `setTextColor` with a `Color.rgb(...)` literal. Only the drawable id and the three color components differ. The comment above the branch has to remind readers that both branches set both properties. That reminder is the sign the structure itself is doing nothing to enforce it.

The weakness is the duplication. The two branches are parallel, so a new property on the chip, say a text size or a padding, would have to go into both of them. The colors are bare arguments to `Color.rgb` in the middle of the bind logic, with nothing to say what they stand for. The repeated list lookups are not costly, but they make the method look as if it handles three different entries.

I plan to pull the entry into a local `note` at the top of the bind. The name, the style and the click handler will all use that local. The styling goes into one private helper that takes the `TextView` and the selected flag. It picks the drawable id with a conditional and sets the background from it once. It then sets the text color once, choosing between two named constants. With one path for both states, every call sets both the background and the text color. The recycling guarantee the old comment described now comes from the structure and not from discipline, so I will move that comment onto the helper and reword it.

I thought about keeping the if/else and only naming the colors. That would still leave two `setBackground` calls to keep in step. I also thought about moving the styling into the `ViewHolder` as a `bind` method. But the holder is static and has no `context`, and the drawable lookup goes through the adapter's `context`. I would have to pass it in or change where the resources come from, and neither is part of this job. A private helper on the adapter keeps using the same `context.getResources().getDrawable` call, so the drawable that gets loaded is unchanged.

The constants are `Color.rgb(0x45, 0x9d, 0xff)` and `Color.rgb(0x66, 0x66, 0x66)`, built from the same components as before. I keep the `Color.rgb` form and do not switch to hex literals, so anyone comparing the two versions sees the same numbers. The `Color` import stays in use.

The click lambda is the one spot where behaviour could change. Today it indexes `mNotes` at tap time with the `position` captured at bind. With the local, it writes to the entry that was fetched at bind. The two are the same object unless someone changes `mNotes` between a bind and a tap without notifying the adapter. The only caller I know of fills the list once, before setting the listener, and only reads it afterwards, so in practice they match. The lambda keeps everything else as it is. It sets `label` to true before the listener check. It still calls `onItemClick.onItemClick(holder.getLayoutPosition())` and `notifyDataSetChanged()` only when a listener is present. Nothing ever resets the flag to false. The comment that describes this stays, reworded so it speaks of the bound entry.

Take an entry whose `label` is true. Today the if branch sets the background to `R.drawable.shap_yuanjiaokuang1` and the text color to `Color.rgb(0x45, 0x9d, 0xff)`. After the change, the helper gets `selected` as true and picks the same drawable id, then sets `SELECTED_TEXT_COLOR`, which is that same value. Now take a chip that last showed a selected entry and is rebound to one with `label` false, such as a fresh "不吃辣" entry. Today the else branch sets `R.drawable.shape_yuanjiaokuang2` and gray `0x666666`. The helper sets exactly those two, so no blue style carries over on the recycled view.

The public surface does not move. `mNotes` stays public and mutable, because the caller adds to it directly and reads `name` and `content` by position. `setOnItemClick` keeps its signature with `ShopHomeFoodsMenuAdapter.OnItemClick`. `getItemCount`, `onCreateViewHolder` and the holder are not touched. The header comment says each bind styles a chip by its label flag, and that is still true.

A test of this adapter should pin down a few things. Binding an entry with `label` true gives the first drawable and the blue color. Rebinding the same holder with a false entry gives the second drawable and gray. A tap with no listener sets the flag but makes no callback. A tap with a listener reports the layout position and leaves earlier selected entries still marked.

@@ -26,6 +26,8 @@
   public   List<RemarkItemEntity> mNotes = new ArrayList<>();
     private ShopHomeFoodsMenuAdapter.OnItemClick onItemClick;
     private Context context;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x45, 0x9d, 0xff);
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(0x66, 0x66, 0x66);
     public NotesDetailsAdapter(Context context){
         this.context = context;
     }
@@ -37,21 +39,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.notesTextView.setText(mNotes.get(position).name);
-        // Both branches set the background and the text color, so a recycled chip never keeps the
-        // other state's style; selected chips get blue text and the rest gray.
-        if (mNotes.get(position).label) {
-            holder.notesTextView.setBackground(context.getResources().getDrawable(R.drawable.shap_yuanjiaokuang1));
-            holder.notesTextView.setTextColor(Color.rgb(0x45, 0x9d, 0xff));
-        } else {
-            holder.notesTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_yuanjiaokuang2));
-            holder.notesTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-        }
+        RemarkItemEntity note = mNotes.get(position);
+        holder.notesTextView.setText(note.name);
+        applyChipStyle(holder.notesTextView, note.label);
         holder.itemView.setOnClickListener(view -> {
-            // The flag is set before the listener check, and nothing here sets it back to false,
-            // so several entries can end up marked. With no listener set, the change is stored but
-            // not redrawn here.
-            mNotes.get(position).label = true;
+            // The flag of the bound entry is set before the listener check, and nothing here sets
+            // it back to false, so several entries can end up marked. With no listener set, the
+            // change is stored but not redrawn here.
+            note.label = true;
             if (onItemClick != null) {
                 onItemClick.onItemClick(holder.getLayoutPosition());
                 notifyDataSetChanged();
@@ -62,6 +57,13 @@
     @Override
     public int getItemCount() {
         return  mNotes.size();
+    }
+    // Every call sets both the background and the text color, so a recycled chip never keeps the
+    // other state's style; selected chips get blue text and the rest gray.
+    private void applyChipStyle(TextView chip, boolean selected) {
+        int backgroundRes = selected ? R.drawable.shap_yuanjiaokuang1 : R.drawable.shape_yuanjiaokuang2;
+        chip.setBackground(context.getResources().getDrawable(backgroundRes));
+        chip.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
     public void setOnItemClick(ShopHomeFoodsMenuAdapter.OnItemClick onItemClick){
         this.onItemClick = onItemClick;
